When a critical operation fails while it is starting or being stopped, the dialog hosting it handles that badly. An exception on start goes straight through the screen's setup, and the operation is not stopped. An exception on stop prevents the dialog from finishing its own closing. If the dialog cannot be shown, the operation stays attached to it, and the error does not say which operation was meant. A failed start should stop the operation, tell the user briefly what went wrong and close the dialog. A failed stop should be logged without blocking the close. A failed show should still reach the caller as the same exception type, naming the operation, which is detached and stopped first.

The dialog runs code it does not own. It calls execute on whatever operation it was given, and later calls stop on the same object. At present both calls are bare, so the dialog behaves well only as long as no operation ever throws. The screen exists to cover critical work such as logging out or uploading files, so that is a weak assumption to build on.

The start is the worst case. onActivityCreated calls mCurrentOperation.execute(this) with nothing around it, so a RuntimeException leaves the fragment callback and goes on into the framework, which most likely ends the app. Nothing at that point stops the operation, so anything it had already begun is abandoned. The user gets no hint of which operation failed or why.

The stop side is quieter but just as real. cancelCurrentOperation detaches the dialog from the operation and then calls stop. If stop throws, the exception goes to whoever asked for the cancel. The comment on closeDialog says it detaches and stops the operation first and dismisses afterwards, so a throwing stop means the dismissal is never reached. A session-close broadcast is one of the cases the header lists for closing, and there the exception would come out of a broadcast receiver.

The third gap is in showAndExecute. It attaches the operation and then calls show. The fragment framework refuses to commit once the activity has saved its state, and reports that with an IllegalStateException. The operation is then still attached to a dialog that will never appear, and the framework's message speaks only about saved state. Someone reading the trace has to work out from the call site which operation was lost.

For a failing execute I want to catch RuntimeException, log it with the stack trace, close the dialog and show a short text. execute declares no checked exceptions, so RuntimeException covers every ordinary failure an operation can raise. I deliberately leave Error alone, because running out of memory or a broken class is not something this dialog can tidy up after.

For closing I can rely on what the dialog already does. The header says it closes itself when it resumes without an operation, and closeDialog detaches the operation and dismisses at once only if the dialog is resumed. During onActivityCreated it is not resumed yet, so the failure handler only needs to call closeDialog(this) and the coming resume finishes the job. That avoids a second dismissal path and avoids dismissing a fragment in the middle of its own setup.

I considered leaving the dialog open with the error in the status text. That would need a new failed state that the resume logic respects, and a dependable way for the user to leave a full-screen dialog. A Toast needs neither, and it remains on screen after the dialog has gone. The reason for the failure reaches the user, and the app goes back to the screen underneath.

The text itself is best decided by the operation, because only the operation knows what its failure means to a user. I add describeFailure to the base class with a plain default: the exception's message, or its simple class name when there is no message, preceded by the operation's name when one is set. Subclasses can return something localized. I do not add a failure callback to Listener, because it is an interface that other classes implement, and a new abstract method would break them.

Take an operation named "Upload" whose execute throws an IllegalStateException with the message "no log file". Today that exception leaves onActivityCreated and stop is not called there. With the new code the log gets "Critical operation Upload failed to execute" with the trace, stop runs once, and the user sees "Upload: no log file". If an operation has no name and throws a NullPointerException without a message, the user sees "NullPointerException", while the log identifies the operation by its class name.

For show, the same "Upload" operation now gives the caller an IllegalStateException that begins "Cannot show the dialog for critical operation Upload: " followed by the framework's own message, with the first exception as its cause. The type does not change, so code catching IllegalStateException still works. RootActivity starts its log-out and upload dialogs through the short showAndExecute overload, and on the successful path nothing differs for it. Swallowing the failure here would be wrong: the caller asked for the work, and it has to know the work never began.

There are a few edge cases to respect. execute might close the dialog and then throw, so I keep the operation in a local variable for the report rather than reading the field again. showAndExecute can be given a null operation, so the helper that names operations for logs and messages returns "(none)" in that case. If stop throws as well after a failed execute, both failures are logged, and the user is told only about the first, which is the one that matters.

One consequence deserves stating in the documentation of stop. It can now be called on an operation that is only half started, or that never started because the dialog could not be shown. An implementation that assumes its task exists might throw there. Since a RuntimeException from stop is now logged and held back, that would not hide the show failure from the caller. Still, I should check that the existing stop overrides tolerate it.

I leave the boolean returned by execute unused, as it is today. Treating false as a failure is tempting, but nothing in the base class defines what false means, and an existing operation may return it on a perfectly good path. Closing the dialog on that signal could cut off work that is running normally. I also keep cancelCurrentOperation from clearing the field itself, because the dismissal path goes through it too and may depend on the operation remaining set when the fragment is rebuilt.

Tests should use small fake operations. One throws from execute, and the test checks that nothing escapes, that stop is called once and that the dialog is gone after resume. One throws from stop while the session closes, and the test checks that the dialog is still dismissed. One is shown after the activity has saved its state, and the test checks for an IllegalStateException whose message contains the operation's name, a cause that is the framework's exception, and a null result from getCriticalOperationDialog. describeFailure needs cases with and without a name and with and without a message.

@@ -5,6 +5,10 @@
  * progress through the setters. The dialog closes itself in three cases: a session-close broadcast
  * arrives, it resumes without an open session or an operation, or the operation calls closeDialog.
  * Any dismissal detaches and stops the operation.
+ * Failures of the operation are handled here. If execute throws, the operation is detached and
+ * stopped, the user sees a short message, and the dialog closes when it resumes. If stop throws,
+ * the failure is logged and closing goes on. If the dialog cannot be shown, the operation is
+ * detached and stopped before the caller receives the exception.
  */
 package com.velmeren.UI.CriticalOperation;
 
@@ -14,11 +18,14 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velmeren.Helpers.Settings;
 import com.velmeren.R;
@@ -66,18 +73,36 @@
         }
 
         /**
-         * Called by the dialog whenever it detaches this operation: on replacement, on closeDialog
-         * and on dismiss. The base version does nothing.
+         * Called by the dialog whenever it detaches this operation: on replacement, on closeDialog,
+         * on dismiss, and after execute threw or the dialog could not be shown. It may therefore
+         * run for an operation that is only partly started, or not started at all.
+         * A RuntimeException thrown here is logged and does not keep the dialog from closing.
+         * The base version does nothing.
          */
         public void stop() {
         }
 
         /**
          * Called from onActivityCreated with the hosting dialog; the base version does no work and
-         * returns true.
+         * returns true. A RuntimeException thrown here ends the operation: the dialog stops it,
+         * shows the text from describeFailure and closes.
          */
         public boolean execute(CriticalOperationDialog dialog) {
             return true;
+        }
+
+        /**
+         * Text shown to the user when execute throws. The base version gives the message of the
+         * exception, or its class when it has no message, preceded by the name of the operation
+         * when one is set. Operations can override it to return a localized explanation.
+         */
+        public String describeFailure(RuntimeException error) {
+            String reason = error.getLocalizedMessage();
+            if (TextUtils.isEmpty(reason)) {
+                reason = error.getClass().getSimpleName();
+            }
+
+            return TextUtils.isEmpty(name) ? reason : name + ": " + reason;
         }
 
         public Listener getListener() {
@@ -155,8 +180,37 @@
         // execute runs only after the view and activity exist, so the operation can update the
         // widgets at once.
         if (mCurrentOperation != null) {
-            mCurrentOperation.execute(this);
-        }
+            executeCurrentOperation();
+        }
+    }
+
+    /**
+     * Runs the attached operation and keeps a failure from escaping into the fragment lifecycle.
+     * Only RuntimeException is caught; an Error still propagates.
+     */
+    private void executeCurrentOperation() {
+        // Kept aside, because execute may close the dialog, which clears the field, and then throw
+        CriticalOperation operation = mCurrentOperation;
+
+        try {
+            operation.execute(this);
+        } catch (RuntimeException e) {
+            handleExecuteFailure(operation, e);
+        }
+    }
+
+    /**
+     * Logs the failure, detaches and stops the operation, and tells the user what went wrong.
+     */
+    private void handleExecuteFailure(CriticalOperation operation, RuntimeException error) {
+        Log.e(TAG, "Critical operation " + describeOperation(operation) + " failed to execute", error);
+
+        // The dialog is not resumed yet, so this only detaches and stops the operation; onResume
+        // then dismisses the dialog because no operation is left.
+        closeDialog(this);
+
+        // A toast stays visible after the dialog has gone
+        Toast.makeText(getActivity(), operation.describeFailure(error), Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -224,10 +278,22 @@
 
     /**
      * The operation is attached before show, so it is in place when onActivityCreated executes it.
+     * Throws IllegalStateException when the dialog cannot be shown, for example because the
+     * activity has already saved its state. The operation is detached and stopped by then, and the
+     * message names it.
      */
     public void showAndExecute(FragmentManager fragmentManager, String tag, CriticalOperation operation) {
         setOperation(operation);
-        this.show(fragmentManager, tag);
+
+        try {
+            this.show(fragmentManager, tag);
+        } catch (IllegalStateException e) {
+            // The operation will never be executed, so it must not stay attached to this dialog
+            closeDialog(this);
+
+            throw new IllegalStateException("Cannot show the dialog for critical operation "
+                    + describeOperation(operation) + ": " + e.getMessage(), e);
+        }
     }
 
     @Override
@@ -253,11 +319,33 @@
         cancelCurrentOperation();
     }
 
+    /**
+     * Detaches the operation and stops it. Callers still have to replace the operation or finish
+     * closing the dialog afterwards, so a RuntimeException from stop is logged and not passed on.
+     */
     private void cancelCurrentOperation() {
         if (mCurrentOperation != null) {
-            mCurrentOperation.setCriticalOperationDialog(null);
-            mCurrentOperation.stop();
-        }
+            CriticalOperation operation = mCurrentOperation;
+            operation.setCriticalOperationDialog(null);
+
+            try {
+                operation.stop();
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Critical operation " + describeOperation(operation) + " failed to stop", e);
+            }
+        }
+    }
+
+    /**
+     * Identifies an operation in logs and exception messages: by its name, or by its class when no
+     * name is set.
+     */
+    private static String describeOperation(CriticalOperation operation) {
+        if (operation == null) {
+            return "(none)";
+        }
+
+        return TextUtils.isEmpty(operation.name) ? operation.getClass().getName() : operation.name;
     }
 
     /**
